On the Connexions screen, the source list is one flat run of rows. A row gives the source's name, its type, whether it is paused and its last read, but never the space the source belongs to, although the site probes further down are labelled by space. With several spaces it is hard to tell similar sources apart or to review one space's sources. Each row should name its space, and when the sources span more than one space, the user should be able to narrow the list to one of them and return to the full list.

The screen draws every loaded source with one `sources.forEach`, and each `SourceRow` builds its second line from three parts: the type's short name, a paused mark and the summary of the last read. `source.projetId` is not used in either place. Two sources of the same type with similar names in different spaces therefore look almost the same, and the user probably has to open a source's form to find out which space it feeds.

The probes on the same screen already solve the naming half of this. Their loop looks up the space id in `projets` and falls back to the raw id when no space matches. I want the source rows to follow the same rule, so that one space carries the same label in both sections. `projets` is currently read just above the probe loop, which is too late for the source list, so I move that read up. The probe loop keeps using the same value, and its labels do not change.

The central value is a map named `espaces`, from space id to shown name, built from the sources themselves with `mapNotNull` and `associateWith`. Building it from `projets` would be the obvious alternative, but it would offer spaces that have no source, and choosing one of those would show an empty list. It would also leave out a space that has sources but is missing from `projets`. Starting from the sources avoids both problems, and the map keeps the order in which the list first meets each space.

For narrowing the list, I prefer a row of space names above the sources to headings that group the sources by space. Grouping would reorder the list for everybody, including a user who is happy with the present order. A filter leaves the order alone and does nothing until it is used. It also needs no new text resource, because its labels are space names. For the same reason I add no entry for all spaces: a second tap on the chosen name clears the choice.

The choice is an id held in `espaceChoisi`, next to `feuille` and `panneau`, and like them it uses plain `remember`. Storing the id rather than the name matters because names come from `projets`, which may arrive after the sources. A label can then change from the raw id to the real name without losing the selection. It also keeps two spaces apart if they happen to share a name.

The stored choice can become stale. If the last source of the chosen space disappears, filtering on that id would leave nothing in the list, while the text for an empty list would stay hidden because the sources themselves are not empty. So the list is filtered on `choisi`, which is null unless the id is still a key of `espaces` and there is more than one space. The second condition matters because the row of names is drawn only in that case, and a filter must not apply when its control is absent. The stored id is not erased, so a list that is briefly empty during a reload gets its filter back afterwards.

Take three active sources that have never been read, all of a type whose short name is "JSON", with the space ids "a", "b" and "a", where `projets` names "a" as "Nord" and does not contain "b". Today the second line is "JSON" on all three rows. With the change, the lines read "JSON · Nord", "JSON · b" and "JSON · Nord", and the names "Nord" and "b" stand above the list. A tap on "Nord" leaves the first and third sources, and another tap brings all three back. If the second source did not exist, the row of names would be absent, but both remaining rows would still say "Nord".

A source without a space id, if the server ever sends one, adds no key to the map. Its row then looks as it does today, and it shows only while no space is chosen. One consequence I accept is that a source created in another space while a filter is active does not appear until the filter is cleared. The highlighted name above the list explains why.

The names use `selectable` rather than `clickable`, so that accessibility services learn which one is chosen, since sighted users get that only from colour and weight. The row scrolls horizontally, because long names or many spaces would not fit the width of a phone. The comment in `SourceRow` that says an active, never-read source shows only its short name stops being true, so it has to be rewritten with the code.

A test should pin down the order of the parts in the second line and the fallback to the raw id. It should also check that the names appear with two spaces and not with one, and that a second tap restores the full list in its original order. The most valuable case is the stale choice: choose a space, deliver a list without that space, and expect every remaining source to be shown.

@@ -10,13 +10,16 @@
 package app.agenda3
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -67,6 +70,8 @@
     // feuille and panneau are independent, so a dialog and a source sheet are tracked separately.
     val feuille = remember { mutableStateOf<String?>(null) }
     val panneau = remember { mutableStateOf<Panneau?>(null) }
+    // The id of the space the source list is narrowed to, null for all of them.
+    val espaceChoisi = remember { mutableStateOf<String?>(null) }
     // What a renew read (IndiceLoader) comes as a message.
     LaunchedEffect(viewModel) {
         // Only ConnectionInfo events become messages, and other events are ignored here.
@@ -82,9 +87,20 @@
             // A null list, not yet loaded, shows no text, while a loaded empty list shows the
             // empty-state text.
             if (etat.sources != null && sources.isEmpty()) Text(stringResource(R.string.cnx_aucune_source), color = colors.soft)
+            val projets = container.currentSpace.collectAsState().value?.projets.orEmpty()
+            // The spaces that have sources, id to shown name, in the order the list first meets
+            // them. As for the probes below, a space missing from projets shows its raw id.
+            val espaces = sources.mapNotNull { it.projetId }
+                .associateWith { id -> projets.firstOrNull { it.id == id }?.nom ?: id }
+            // The choice counts only while its name is on screen to be undone, so a space that
+            // lost its last source never leaves the list empty.
+            val choisi = espaceChoisi.value?.takeIf { espaces.size > 1 && it in espaces }
+            if (espaces.size > 1) EspaceFiltre(espaces, choisi) { espaceChoisi.value = it }
             // A tap opens the form with the source's own type and the source itself, so the form
             // edits it rather than creating a new one.
-            sources.forEach { source -> SourceRow(source) { panneau.value = Formulaire(source.type, source) } }
+            sources.filter { choisi == null || it.projetId == choisi }.forEach { source ->
+                SourceRow(source, espaces[source.projetId]) { panneau.value = Formulaire(source.type, source) }
+            }
             Text(stringResource(R.string.cnx_nouvelle), style = TextStyles.title, color = colors.text, fontWeight = FontWeight.SemiBold)
             // Each kind opens a form with no source, which the footer and buildSourceParams treat
             // as creation.
@@ -96,7 +112,6 @@
             }
             // The probe heading shows only when at least one probe exists.
             if (etat.sondes.isNotEmpty()) Text(stringResource(R.string.cnx_sondes), style = TextStyles.title, color = colors.text, fontWeight = FontWeight.SemiBold)
-            val projets = container.currentSpace.collectAsState().value?.projets.orEmpty()
             // A probe's space id is shown as that space's name when the current space lists it,
             // otherwise as the raw id.
             etat.sondes.forEach { (projetId, sonde) -> SondeRow(projets.firstOrNull { it.id == projetId }?.nom ?: projetId, sonde) }
@@ -216,17 +231,38 @@
     }
 }
 
-@Composable
-private fun SourceRow(source: Source, ouvrir: () -> Unit) {
+/** The spaces that have sources: a tap narrows the list to one, a second tap shows them all again. */
+@Composable
+private fun EspaceFiltre(espaces: Map<String, String>, choisi: String?, choisir: (String?) -> Unit) {
+    val colors = LocalColorPalette.current
+    // Scrolls sideways, as the names may not all fit the width.
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        espaces.forEach { (id, nom) ->
+            val actif = id == choisi
+            Text(
+                nom,
+                Modifier.selectable(selected = actif, onClick = { choisir(if (actif) null else id) }).padding(vertical = 6.dp),
+                color = if (actif) colors.text else colors.soft,
+                fontWeight = if (actif) FontWeight.SemiBold else FontWeight.Medium,
+                style = TextStyles.bodySmall,
+            )
+        }
+    }
+}
+
+/** A source: its name, then its type, space, state and last read. */
+@Composable
+private fun SourceRow(source: Source, espace: String?, ouvrir: () -> Unit) {
     val colors = LocalColorPalette.current
     Column(Modifier.fillMaxWidth().clickable(onClick = ouvrir).padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(source.nom, color = colors.text, fontWeight = FontWeight.Medium)
         val dernier = source.dernier
-        // The type's short name (or the raw type when unknown), a paused mark only when inactive,
-        // and the last read's summary are joined by dots, with missing parts skipped. For example,
-        // an active source never read shows only its short name.
+        // The type's short name (or the raw type when unknown), the space's name, a paused mark
+        // only when inactive, and the last read's summary are joined by dots, with missing parts
+        // skipped. For example, an active source never read shows its short name and its space.
         val detail = listOfNotNull(
             Utils.sourceTypes()[source.type]?.court ?: source.type,
+            espace,
             if (source.actif) null else stringResource(R.string.cnx_en_pause),
             dernier?.let { Utils.summaryText(it.ok, it.mesures, it.erreur, null, null, emptyList()) },
         ).joinToString(" · ")
